Keep a customer's refer code when the mobile number screen is recreated. The code read from the dynamic link that opened the screen lives only in that one screen instance. After a rotation, or after Android reclaims the screen in the background, the code and its "applied" message are gone unless the link can be read a second time, and the customer may register without the referral. Once picked up, the code should survive recreation and be shown again. Also, a link whose referrer is empty should count as having no code, instead of announcing an applied code that is blank.

The refer code has exactly one home today, the public field referCode, which starts as an empty string. It is filled from inside the success listener of the dynamic link read in onCreate, and that same listener sets the text of referMessage and makes referLayout visible. Nothing in onCreate takes anything out of savedInstanceState for it, so the code lasts only as long as the activity object does.

Android replaces that object quite casually. A rotation, a change of language or font size, or a trip to the background on a device short of memory all end with a new instance going through onCreate. That instance has referCode back at the empty string, and its only route to a code is to ask Firebase for the link again.

That second request is not something to lean on. The dynamic links library documents that retrieving a link also clears it, so that an app processes each link once. The recreated screen may therefore receive null pending data, in which case the present listener leaves deepLink null and does nothing. The failure is silent: no error appears, the message is simply missing, and the field's own comment says the value is passed on empty in that case.

Take a link whose query holds referrer=AB12. On the first start getBooleanQueryParameter returns true, getQueryParameter returns AB12, referCode becomes AB12 and the layout is shown. The customer rotates the phone. Under the present lines the new instance starts with an empty referCode, and if the second read yields null it stays empty until the end. With the saved state in use, the new instance finds AB12 in the bundle, sets the field, formats the message again and shows the layout, all within onCreate and without waiting for any task.

The natural tool is the saved instance state, since it covers both configuration changes and the case where the process itself is killed and the task is later restored. Shared preferences are already used on this screen for the login check, but they would be wrong here: a code stored there would outlive the visit and could attach itself to a later, unrelated registration. A static field would have the same fault within one process and would also be lost when the process dies. The bundle has just the lifetime I want.

The restore belongs in onCreate, in the branch that today reads the link, because the two are alternatives. If a code comes back from the bundle there is nothing left to learn from the link, so the read is skipped. If none comes back, the link is read just as it is now. That second half matters for a rotation that happens before the first read has answered: the bundle then holds an empty code, the restore reports that it found nothing, and the new instance still gets its chance at the link.

I do consider reading the link every time and letting it overwrite the restored value. It would work, since a null answer changes nothing, but it asks a service for something the screen already holds. A recreated activity normally carries the same intent it was started with, so I see no newer code to be gained by asking again.

Two paths now need to do the same three things: set the field, format the message and show the layout. Copying those statements into the restore path would invite them to drift apart, so one helper, applyReferCode, does it for both and returns whether it had a code to apply. With that in place the long nested listener in onCreate no longer earns its position, and I move the link read into readReferLink and the parsing into findReferCode. The try and catch around the Firebase call and the FailureLogger listener keep their present form.

The shared helper also has to decide what counts as a code, and that exposes a small fault. For a link ending in referrer= with nothing after it, the query parameter is an empty string. The boolean check accepts it, because it rejects only an absent parameter and the values false and 0. The present inner check asks only for non-null, so referCode is set to an empty string and the layout appears with the format string filled by nothing. The customer is told that a blank code is applied.

With TextUtils.isEmpty as the test in applyReferCode, that link leaves the field and the views alone and returns false. The value of referCode is the same empty string either way, so the only difference is that the misleading message no longer appears. The same test answers for a bundle that lacks the key, where getString returns null, and for one that holds the empty default. I do not trim the code or judge its format; a code made only of spaces is accepted as before, since deciding which codes are genuine is probably the server's business.

The saving side is an override of onSaveInstanceState that calls super first, so the typed number and other view state keep being saved as they are, and then writes referCode under its own key. I write it without a condition, because the restoring side already treats empty as none. The branch that finishes at once for signed-in customers does not touch the bundle, so it neither restores nor displays anything.

Callers are unaffected. LoginActivity starts the screen with a plain intent, and a first start has a null bundle, so the restore returns false and the link is read as today. RegistrationTest builds the activity through Robolectric's setup, which likewise supplies no saved state. The public fields keep their names and types, and the new methods are private apart from the lifecycle override. Two comments need to follow the behaviour: the file header, which says where the refer code comes from, and the one on referCode, which says that only the link can fill it.

I leave alone what happens to a number check that is still under way when the screen is recreated. The reply probably goes to the listener that sent the request, which is the old instance, and that instance still has its own referCode. Carrying a running request over to the new instance is a separate matter and would depend on how ApiRequest behaves, which has to be checked first.

A test should set referCode to AB12 through a saved bundle: create one activity, assign the field, save its state, build a second activity from that bundle, and then assert that the field holds AB12, that referMessage contains it and that referLayout is visible. A companion case saves with the field still empty and asserts that nothing is applied on restore. For the blank referrer, a listener fed a link with an empty parameter should leave the visibility of referLayout unchanged; that needs a stand-in for the Firebase result, so it is the more laborious of the three.

@@ -2,7 +2,8 @@
  * Collects a mobile number for a customer who is not yet signed in and asks the server whether it
  * can be used. If stored login details exist for either a username/password or a Google login, the
  * screen finishes at once; otherwise it reads any Firebase dynamic link that opened it to pick up
- * a refer code. A valid number sent by onSendClick leads, on a SUCCESS reply, to
+ * a refer code. A code once picked up is kept when Android recreates the screen, and the link is
+ * then not read again. A valid number sent by onSendClick leads, on a SUCCESS reply, to
  * CustomerVerifyMobileOTP carrying the number and refer code.
  */
 package com.fennotro;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +55,16 @@
     public final Integer stateSendMobile = 2;
 
     /**
-     * Stays empty unless the dynamic link carries a referrer, and is passed on empty otherwise.
+     * Stays empty unless the dynamic link carries a non-empty referrer or a recreated screen
+     * restores one, and is passed on empty otherwise.
      */
     public String referCode = "";
+
+    /**
+     * Key under which referCode is kept in the saved instance state.
+     */
+    private static final String KEY_REFER_CODE = "refer_code";
+
     public LinearLayout referLayout;
     public TextView referMessage;
 
@@ -76,35 +85,10 @@
         if ((userLoginPref.contains("username") && userLoginPref.contains("password")) || (googleLoginPref.contains("email") && googleLoginPref.contains("pass"))) {
             finish();
         } else {
-            try {
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(getIntent())
-                        .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-                            @Override
-                            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                                Uri deepLink = null;
-                                if (pendingDynamicLinkData != null) {
-                                    deepLink = pendingDynamicLinkData.getLink();
-                                }
-
-                                // getBooleanQueryParameter gives false when referrer is absent and
-                                // also for the values "false" or "0", so only other values are
-                                // taken as a refer code.
-                                if (deepLink != null && deepLink.getBooleanQueryParameter("referrer", false)) {
-                                    String referrerUid = deepLink.getQueryParameter("referrer");
-                                    if (referrerUid != null) {
-                                        referCode = referrerUid;
-                                        // The code is shown through the refer_code_applied format
-                                        // string and its layout is made visible.
-                                        referMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), referCode));
-                                        referLayout.setVisibility(LinearLayout.VISIBLE);
-                                    }
-                                }
-                            }
-                        })
-                        .addOnFailureListener(this, new FailureLogger());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Firebase may hand a link over only once, so a code kept from before a recreation is
+            // used as it is and the link is read only when there is none.
+            if (!restoreReferCode(savedInstanceState)) {
+                readReferLink();
             }
         }
 
@@ -131,6 +115,65 @@
         });
 
         ViewUtils.applyTouchEffect(sendButton);
+    }
+
+    /**
+     * Applies the refer code kept by onSaveInstanceState. Returns false on a first start and when
+     * no code was known at the time of saving.
+     */
+    private boolean restoreReferCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return applyReferCode(savedInstanceState.getString(KEY_REFER_CODE));
+    }
+
+    /**
+     * Asks Firebase for the dynamic link that opened this screen and applies its refer code, if any.
+     */
+    private void readReferLink() {
+        try {
+            FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(getIntent())
+                    .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                        @Override
+                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            applyReferCode(findReferCode(pendingDynamicLinkData));
+                        }
+                    })
+                    .addOnFailureListener(this, new FailureLogger());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String findReferCode(PendingDynamicLinkData pendingDynamicLinkData) {
+        Uri deepLink = null;
+        if (pendingDynamicLinkData != null) {
+            deepLink = pendingDynamicLinkData.getLink();
+        }
+
+        // getBooleanQueryParameter gives false when referrer is absent and also for the values
+        // "false" or "0", so only other values are taken as a refer code.
+        if (deepLink != null && deepLink.getBooleanQueryParameter("referrer", false)) {
+            return deepLink.getQueryParameter("referrer");
+        }
+        return null;
+    }
+
+    /**
+     * Stores and shows the given refer code. A null or empty code changes nothing and gives false.
+     */
+    private boolean applyReferCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        referCode = code;
+        // The code is shown through the refer_code_applied format string and its layout is made
+        // visible.
+        referMessage.setText(String.format(getResources().getString(R.string.refer_code_applied), referCode));
+        referLayout.setVisibility(LinearLayout.VISIBLE);
+        return true;
     }
 
     public void onSendClick(View view) {
@@ -155,6 +198,12 @@
             ApiRequest apiRequest = new ApiRequest(CustomerMobileVerification.this, this, ApiUrls.checkMobile, params, CustomerMobileVerification.this, true);
             apiRequest.execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFER_CODE, referCode);
     }
 
     @Override
